The emulator starts receiving client broadcasts when it is constructed, and receiving can be stopped, but a stopped instance can never listen again. An owner that only wants to pause has to build a whole new emulator with new receivers for the same client. Let an existing instance take up receiving again after a stop, with the same client, and let its owner ask whether it is currently receiving. Asking to start while already receiving must change nothing. Stopping must try to remove both receivers even if one is already gone, and repeated stops must stay quiet. Construction still starts receiving immediately.

Today the constructor builds `requestManager` and `responseManager` around the client, stores the context, and at once registers both receivers, one for the "in" action and one for the "out" action. `unregisterReceivers` takes both away. There is no step in the other direction: the two registrations are the last statements of the constructor, so they run exactly once per instance.

An owner cannot work around this from outside. `registerAppReceiver` is public and static, but the two receivers it would need are private fields. The only way back is to construct another emulator, which means two fresh receivers and a fresh sender for a client that has not changed. If the old instance has not been stopped first, the same client is then served by two sets of receivers. `MainActivity` constructs the emulator with itself as client and with the application context, so these registrations are not tied to the activity by the context. Pausing and resuming has to be an explicit act, and only half of it exists.

The natural shape is to turn the tail of the constructor into a public `registerReceivers` method that the constructor calls. The name pairs with `unregisterReceivers`, the two action names and the order of registration stay as they are, and there remains one place that knows which receiver listens to which action. I prefer this to recreating the receivers on resume, because they are built from a client that stays fixed for the life of the instance, so nothing about them has to change.

Starting needs a memory of the current state. Nothing in this class records whether the receivers are registered, and a second start must not register them again and risk the client hearing one broadcast twice. A single boolean, `receiving`, is enough, since the two receivers always come and go together. I could instead unregister before each start and rely on the swallowed exception, but that opens a short gap in an instance that is working well, and it offers no honest answer to the question of whether the instance is receiving. With the field in place, `isReceiving` is a plain getter.

I set the field before the two registrations and not after them. If the second registration throws, the first one is already in force. With the field set afterwards, a retry would register the request receiver a second time. With it set beforehand, a retry does nothing until the owner calls `unregisterReceivers`, which clears whatever got registered and resets the field. The price is that `isReceiving` says true after such a failure, until the stop. I accept that, and a comment beside the assignment explains the order.

Stopping needs a little care too. At present both removals share one try block, so when the first throws `IllegalArgumentException` the second is skipped. With registration always starting from the request receiver, that hardly matters in practice. Once the class claims a state, though, false should mean that removal of both was attempted, so I give each removal its own try through a small private helper. I do not return early when `receiving` is false: trying both every time costs little, and a repeated stop stays quiet because the exception is still swallowed.

Take an owner that constructs, stops and wants to resume. Under the present lines there are two registrations after construction and none after the stop, and no call brings them back. Under the new lines `receiving` is true with two registrations, then false with none, then true with two again after `registerReceivers`. Calling it once more returns at the first check and leaves two.

Take also two stops in a row. At present the second one throws inside the try at the request receiver, is swallowed, and never reaches the response receiver. Under the new lines both removals are tried, both exceptions are swallowed, and the field is simply set to false again. The caller sees a quiet return in either case.

Resuming does not replay anything. Broadcasts sent while the instance is stopped are probably ordinary ones, so they are lost, and the client may hold old state. I leave the refresh to the owner, who can ask through `getAllChannels`, because triggering requests on its own would make construction send traffic it does not send now. The comment on the method says so. Neither new method joins `DataAbstractClass`, as that would oblige every other implementation, so an owner holding only the interface type has to keep the concrete type to resume. The field is not synchronized; I expect these calls to come from the main thread, which is still to be checked.

A test with a context that counts registrations should pin down these points: two after construction, none after a stop, two again after a resume with the same receiver objects, and still two after a second resume. It should also make the first removal throw and check that the second is attempted, and that `isReceiving` is false afterwards. The opening comment of the file, which says registration lasts until `unregisterReceivers`, needs to mention the way back as well.

@@ -3,7 +3,8 @@
  * GuiRequest sender with the stored application context. The constructor registers two receivers,
  * one for the client "in" action and one for the client "out" action. Both hand what they receive
  * to the given ClientInterface. This closes the loop with the client emulator. Registration
- * happens at construction and stays until unregisterReceivers is called.
+ * happens at construction and stays until unregisterReceivers is called. After that the same
+ * instance can take up receiving again with registerReceivers.
  */
 package com.Mivolin.osmesseging.emulators;
 
@@ -28,6 +29,8 @@
     private GuiResponseReceiwer responseManager;
     private GuiRequestReceiwer requestManager;
     private Context appContext;
+    // Covers both receivers, which are always registered and unregistered together.
+    private boolean receiving;
 
     public DataClassEmulator(ClientInterface client, Context appContext) {
         this.client = client;
@@ -37,6 +40,22 @@
         requestManager = new GuiRequestReceiwer(this.client);
         responseManager = new GuiResponseReceiwer(this.client);
         this.appContext = appContext;
+        registerReceivers();
+    }
+
+    /**
+     * Starts receiving. The constructor calls it once; later it takes up receiving again after
+     * unregisterReceivers, with the same receivers and the same client. Does nothing while already
+     * receiving. Nothing sent in between is asked for again here, so a caller that needs the
+     * current state has to request it, for example with getAllChannels.
+     */
+    public void registerReceivers() {
+        if (receiving) {
+            return;
+        }
+        // Set before registering: if the second registration fails, a retry must not register the
+        // first receiver twice. unregisterReceivers clears such a half-finished start.
+        receiving = true;
         // Incoming requests and incoming responses use separate actions, so each receiver sees
         // only its own kind.
         registerAppReceiver(this.appContext, requestManager, new IntentFilter("com.mivolin.broadcast.messeging.client.in"));
@@ -56,6 +75,14 @@
         }
     }
 
+    /**
+     * True from construction or registerReceivers until the next unregisterReceivers. Sending does
+     * not depend on it.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
     @Override
     public void configurationJoined(Configuration configuration) {
         senderManager.systemJoined(configuration, appContext);
@@ -133,16 +160,23 @@
 
     @Override
     public void unregisterReceivers() {
-        // Android throws IllegalArgumentException when a receiver is not registered. That is
-        // swallowed here, so a repeated call returns quietly. If the first removal throws, the
-        // second line is not reached.
+        // Each receiver is removed on its own, so one that is already gone does not keep the
+        // other one registered.
+        unregisterAppReceiver(requestManager);
+        unregisterAppReceiver(responseManager);
+        receiving = false;
+    }
+
+    /**
+     * Android throws IllegalArgumentException when a receiver is not registered. That is swallowed
+     * here, so a repeated unregisterReceivers call returns quietly.
+     */
+    private void unregisterAppReceiver(BroadcastReceiver receiver) {
         try {
-            appContext.unregisterReceiver(requestManager);
-            appContext.unregisterReceiver(responseManager);
+            appContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
 
         }
-
     }
 
     @Override
